When handling a badge broadcast fails, the cause is hard to tell and the saved badges can be lost. A save that breaks off midway ruins the previous set. A saved badge without a value can make later broadcasts fail when values are compared. Too few values for the keys ends in a bare stack trace. A failed save should leave the last good set readable, missing values should compare normally, and each failure should say in the log what went wrong. The broadcast must always be finished. Stored format and normal updates stay as they are.

The background task does several things in a row: it pairs keys with values, compares them with the saved map, refreshes widgets and writes the new map. One catch block at the end covers all of that and only prints a stack trace. So a malformed broadcast, a comparison that trips and a full disk all look alike, and nothing says whether the saved set survived. I want each kind of failure to do as little harm as possible and to name itself.

The most damaging case is the save. The present code opens a FileOutputStream directly on the badges file, which empties it before the first byte of the new map is written. If writeObject or flush then fails, the old set is gone and the new one is incomplete. The next read throws inside readObject, and the catch there deletes the file. A failed save therefore costs the previous baseline as well as the new one.

The same window hurts readers. loadBadges reads that very file through readBadgeFile, and if it happens to run while the task is still writing, it can meet half a map, treat it as unreadable and delete it. On Android the writer then carries on into a file that no longer has a name, so even a save that succeeds can vanish. Catching more exceptions does not help here; the file must never be visible in a partial state.

I therefore write the map to a neighbouring temporary file and rename it over the real one only once it is complete. On the Android file system a rename within one directory replaces the target in a single step, so a reader gets either the old map or the new one. I sync the descriptor before the rename so that the new name does not point at data still waiting to be written. renameTo reports failure through its return value, so I turn false into an IOException that names both paths.

I consider keeping a backup copy and restoring it when a write fails. That needs recovery logic on the reading side, and a process killed midway still leaves the main file broken until somebody restores it. With the rename, readBadgeFile needs no new rule, and the serialized content stays the same map written by the same ObjectOutputStream, so files already on devices remain readable. The temporary file is deleted on the way out; after a successful rename there is simply nothing left to delete.

The second weakness is in the comparison. With the KEYS[1] setting at 3, both loops call equals on prevBadges.get(pkg). The pairing loop puts whatever values.get(i) returns into the map, and a string list can hold null, so a null can end up in the saved file. Take a saved map {a: null} and a current map {a: "2"}. The key is present in both, so the condition goes on to call equals on null and throws. The widgets are not refreshed and the file is not rewritten, which means the same null is waiting for the next broadcast that contains a.

Objects.equals removes that trap without changing any other answer. For {a: null} against {a: "2"} it reports a difference, so a counts as changed, the widgets are refreshed and the map with "2" is saved. For null against null it reports equality, so nothing is refreshed for a. For two non-null strings it gives exactly what equals gives now. I do not want to drop null values while pairing, because a key without a value is still a key that is present, and removing it would make it look cleared.

The third case is a broadcast with fewer values than keys. With keys [a, b] and values [1], the loop stores a, then values.get(1) throws an IndexOutOfBoundsException; with no value list at all the first lookup throws a NullPointerException. Either way nothing is refreshed or saved, which is the right outcome, but it is reached by accident. I check the counts before the loop and log that the badges are ignored because there are 2 keys but 1 values, or 2 keys but 0 values when the list is absent.

I keep ignoring such a broadcast as a whole instead of using the part that pairs up. If only a were stored, b would look removed on this pass and new on the next, and its widgets would probably flicker for no reason. Surplus values, on the other hand, work today because the loop only runs over the keys, so the check rejects only too few. An empty key list passes it too, since no count is below zero. The ongoing_widget setting is written before this point and still is, even when the badges themselves are ignored.

Next is the end of the broadcast. Today db.close() and finish() follow the catch block as plain statements. If close throws, finish is skipped, and the same holds if fetching the settings or constructing the database fails, since both stand ahead of the try. I move the work into its own method and let doInBackground call finish in a finally block, while the database is closed in a finally of its own. The order remains close first, then finish. An exception that escapes today still escapes; it just no longer takes the pending result with it.

For the messages I separate the save from what precedes it. A failure while comparing, looking up widgets or refreshing them is logged as a failed update whose badges were not saved. A failure in the save says that the widgets are refreshed but the new badges are not stored. Whoever reads the log then knows whether the screen or the file is behind. In readBadgeFile the message also says whether the unreadable file could be deleted, a result that is discarded at present. I log counts and not the keys, because the keys are probably package names.

The order of refresh first and save second stays as it is. If the refresh fails, the old baseline remains and the next broadcast finds the same differences again, which amounts to a retry. After a failed save the effect is similar: with {a: 1} saved and {a: 1, b: 2} received, b is refreshed now, and if the next broadcast is the same, b counts as new once more. That costs a redundant refresh and nothing else.

One consequence is visible to callers of loadBadges. After a failed save they now receive the set from the last successful one, where they would otherwise get null from a ruined file. Slightly old badges seem better to me than none, but it is worth stating in the method's comment. The result is still null when no readable file exists, so callers that handle null need nothing new. A file that is already damaged is deleted as before, and the new save then starts afresh.

Tests should pin down the file behaviour first: make the write or the rename fail and check that loadBadges still returns the earlier map and no temporary file remains. A saved {a: null} followed by {a: "2"} with the setting at 3 should refresh a and store "2". Two keys with one value should leave the file untouched and still finish the result, while one key with two values should be processed normally. Finally, a database whose close throws should not prevent finish from being called.

@@ -3,7 +3,8 @@
  * refreshes the widgets that show them, and saves the new set to a file. onReceive copies the
  * extras into fields and hands a goAsync result to SaveBadgesTask. That task reads those fields on
  * a background thread and finishes the result when done. readBadgeFile and loadBadges read the
- * same serialized map.
+ * same serialized map. A save replaces that file only once the new map is completely written, so a
+ * failed save keeps the previous one.
  */
 package dyna.logix.bookmarkbubbles.util;
 
@@ -11,18 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import dyna.logix.bookmarkbubbles.BubbleDb;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import k3.Settings;
@@ -30,6 +34,8 @@
 import m3.LayoutConfig;
 
 public class BadgeReceiver extends BroadcastReceiver {
+    private static final String TAG = "BadgeReceiver";
+
     Context context;
     private ArrayList<String> badges;
     private ArrayList<String> values;
@@ -69,16 +75,47 @@
                  ObjectInputStream ois = new ObjectInputStream(fis)) {
                 badges = (Map<String, String>) ois.readObject();
             } catch (Exception e) {
-                f.delete();
-                e.printStackTrace();
+                boolean deleted = f.delete();
+                Log.w(TAG, "Badge file is unreadable and "
+                        + (deleted ? "was deleted" : "could not be deleted"), e);
             }
         }
         return badges;
+    }
+
+    private static void saveBadgeFile(File f, Map<String, String> badges) throws IOException {
+        // The map goes to a neighbouring file that is renamed over the real one once complete. A
+        // failed save leaves the previous file as it was, and a reader never meets half a map.
+        File temp = new File(f.getPath() + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(badges);
+                oos.flush();
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(f)) {
+                throw new IOException("Could not rename " + temp + " to " + f);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
     }
 
     public class SaveBadgesTask extends AsyncTask<BroadcastReceiver.PendingResult, Void, Void> {
         @Override
         protected Void doInBackground(BroadcastReceiver.PendingResult... pendingResult) {
+            try {
+                updateBadges();
+            } finally {
+                // Runs on every way out, so a failed or ignored update still ends the broadcast.
+                pendingResult[0].finish();
+            }
+            return null;
+        }
+
+        private void updateBadges() {
             Settings prefs = Settings.get(context);
             if (ongoingWidget != null) {
                 prefs.edit().putBoolean("ongoing_widget", ongoingWidget).apply();
@@ -91,6 +128,14 @@
 
                 File f = new File(context.getFilesDir(), "badges");
                 boolean fileExists = f.exists();
+                // With too few values the keys cannot be paired, so nothing is refreshed or saved.
+                // Surplus values are harmless and stay unused.
+                int valueCount = values == null ? 0 : values.size();
+                if (valueCount < badges.size()) {
+                    Log.w(TAG, "Badges ignored: " + badges.size() + " keys but "
+                            + valueCount + " values");
+                    return;
+                }
                 for (int i = 0; i < badges.size(); i++) {
                     currentBadges.put(badges.get(i), values.get(i));
                     // Without a saved file, every current key counts as changed.
@@ -112,12 +157,13 @@
                     } else {
                         boolean rawValues = prefs.getInt(LayoutConfig.KEYS[1], 0) == 3;
                         for (String pkg : currentBadges.keySet()) {
-                            if (!prevBadges.containsKey(pkg) || (rawValues && !prevBadges.get(pkg).equals(currentBadges.get(pkg)))) {
+                            // Either value can be null, in the saved map as well.
+                            if (!prevBadges.containsKey(pkg) || (rawValues && !Objects.equals(prevBadges.get(pkg), currentBadges.get(pkg)))) {
                                 changesSet.add(pkg);
                             }
                         }
                         for (String pkg : prevBadges.keySet()) {
-                            if (!currentBadges.containsKey(pkg) || (rawValues && !prevBadges.get(pkg).equals(currentBadges.get(pkg)))) {
+                            if (!currentBadges.containsKey(pkg) || (rawValues && !Objects.equals(prevBadges.get(pkg), currentBadges.get(pkg)))) {
                                 changesSet.add(pkg);
                             }
                         }
@@ -128,26 +174,25 @@
 
                 WidgetUtils.updateWidgets(context, updateWidgets, false, prefs);
 
-                // The file is overwritten with the current map after the widgets are updated, and
-                // it becomes the baseline for the next broadcast.
-                try (FileOutputStream fos = new FileOutputStream(f);
-                     ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                    oos.writeObject(currentBadges);
-                    oos.flush();
+                // The file is replaced with the current map after the widgets are updated, and it
+                // becomes the baseline for the next broadcast. If the save fails, the next
+                // broadcast is compared with the previous file instead.
+                try {
+                    saveBadgeFile(f, currentBadges);
+                } catch (Exception e) {
+                    Log.e(TAG, "Widgets refreshed, but the new badges could not be saved", e);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Also runs after any Exception above, so the database is closed and the broadcast
-            // result finished in those cases too.
-            db.close();
-            pendingResult[0].finish();
-            return null;
+                Log.e(TAG, "Badge update failed, the new badges were not saved", e);
+            } finally {
+                db.close();
+            }
         }
     }
 
     /**
-     * Returns null when there is no readable badge file.
+     * Returns null when there is no readable badge file. After a failed save the result is the set
+     * from the last successful one.
      */
     public static Map<String, String> loadBadges(Context context) {
         return readBadgeFile(new File(context.getFilesDir(), "badges"));
